A handler built for mode 2 gets a 32-slot long array and a bounded reader, but it offers no way to put values in. Anyone filling it has to cast the payload, write slots by hand and keep the count in step themselves. Anything past the 32nd value fails with an array index error rather than being stored.

The handler should work as a small growable list of longs. It should take single values or whole arrays, allow an already-stored value to be overwritten, hand back a copy of just the stored values, and be emptied for reuse. Reading must keep its current bounds and error message.

In mode 2 the byte-marker constructor puts a fresh long[32] into payload and leaves size at its default of zero. getLongAt then reads from that array, but only for indices from zero up to and not including size. When an index falls outside that range it throws an IndexOutOfBoundsException with the text "Invalid index N, size is S". That is the whole long-list role inside the class: a fixed buffer and a bounded read. The writing half lives nowhere in this class.

That gap pushes work onto whoever fills the list. They have to cast payload to long[], write into the right slot and bump size so that getLongAt will accept the new index. Two things go wrong with that. The count and the contents can drift apart, because nothing ties a write to the size change. And the buffer never grows. Writing a 33rd value means storing into index 32 of a 32-slot array, which throws ArrayIndexOutOfBoundsException from the caller's own code instead of storing anything. The comment on getLongAt even stresses that the bound is size and not the array length of 32. That only makes sense if something keeps size honest, and today nothing in the class does.

The classes I know of that build this handler through the byte-marker constructor all pass mode 0. They take the default branch with an ArrayList, then set size to 8 or 10 as a spacing value. One other class uses the single-int constructor, which sets mode 12. None of these touch the long array, so giving mode 2 an append-and-grow API leaves their behaviour alone. Whatever fills the mode-2 list today probably does it by writing into payload directly, and that keeps working as long as it stays within the current capacity.

The wanted behaviour is a small list of primitive longs. Appending one value writes it at position size and bumps size. Appending an array copies all of it in order. Overwriting is only allowed for positions already below size. A copy of exactly the stored values can be taken out. Clearing drops the count back to zero. When an append would overflow the array, the array is replaced by a larger copy, and the old values keep their positions.

I keep the data in the existing long[] rather than switching payload to an ArrayList of Long. getLongAt casts payload to long[], and so does anything outside that fills the buffer directly. Boxing every value would also break that cast and cost an object per entry in what is clearly meant to be a primitive buffer. Growing in place also keeps size as the single count, which the field comment already documents as the valid length for getLongAt.

For growth I double the current length, with the starting 32 as a floor. I also never go below what the append needs. The floor matters because the three-argument constructor accepts any payload object, so a caller can hand in an empty long array. Doubling zero would never make room, and the floor avoids that. The "never below what is needed" rule matters for bulk appends: adding 100 values to an empty 32-slot list goes straight to 100 slots instead of doubling to 64 and failing. I name the 32 as a constant so the constructor and the growth rule share it rather than repeating a bare literal.

There is one overflow case to settle. size plus the length of a bulk array can wrap past Integer.MAX_VALUE and come out negative. A negative minimum would pass the "already big enough" check and then fail inside System.arraycopy with a confusing message. I check for a negative minimum first and throw OutOfMemoryError, which is what the standard growable collections do in the same situation. Separately, doubling can overflow for arrays above about a billion entries; the rule that the new length is never below the requested minimum covers that, because a negative doubled value just loses to the requested minimum.

The bounds check in getLongAt moves into a private helper so that overwriting uses exactly the same rule and message. The condition keeps its meaning: it now throws when index is below zero or at or above size, which is the negation of the old accepting condition, and the message text stays character for character. Take a list of size 3. getLongAt(3) still throws "Invalid index 3, size is 3", getLongAt(-1) still throws "Invalid index -1, size is 3", and getLongAt(2) still returns the third value. Overwriting index 3 on that list throws the same way rather than quietly growing the list. Growth belongs to appends only.

Here is a worked example. A mode-2 handler starts with size 0 and an array of 32 slots. After 32 single appends, size is 32 and the array still has 32 slots. On the 33rd append, the current code offers no way to get there: a caller writing slot 32 hits ArrayIndexOutOfBoundsException. Under the new behaviour, the array becomes a 64-slot copy holding the first 32 values. The new value goes into position 32, size becomes 33, getLongAt(32) returns it, and getLongAt(33) throws "Invalid index 33, size is 33".

A second example shows the copy-out and clear behaviour. Say the list holds 5, 7 and 9, so size is 3 and the array has 32 slots. Taking a copy gives a three-element array {5, 7, 9}, not the 32-slot buffer with its trailing zeros. Appending afterwards leaves that copy untouched. Clearing sets size to 0 and keeps the array. getLongAt(0) then throws "Invalid index 0, size is 0", and the next append writes over slot 0.

Replacing the array on growth has one consequence worth stating. Code that grabbed the long[] out of payload before an append that triggers growth still holds the old array and will not see later values. I note this in the comments so such code knows to re-read payload, or better, to use the accessors instead of holding the raw array.

Several comments have to change with this. The class header says mode 2 gives a 32-slot long array for getLongAt. It should say the list starts with 32 slots, is filled by the append methods and grows as needed. The size field comment calls it the valid length for getLongAt, and it should cover the new list methods too. The getLongAt comment speaks of "the array length of 32", which stops being true once the array can grow, so I reword it. The copy-out needs java.util.Arrays, and that import goes next to the existing ArrayList one. The other roles (a, c, g, h, readVarLong, e, t) read payload and size in their own ways and do not change.

A test should pin down several things. Thirty-three appends succeed and read back in order. A bulk append larger than double the capacity lands every value at the expected index. Overwriting beyond size throws the same message as reading. The copy-out has length size and is independent of later appends. Clearing makes every read throw until new values arrive. A handler built through the three-argument constructor with an empty long array can still take an append. Finally, the existing getLongAt cases should keep their exact messages for indices -1, size and size plus one.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callback roles into one class, picking behaviour by which interface
  * method is called and, inside e, by mode, while payload and size are reinterpreted for each role.
- * The byte-marker constructor prepares payload by mode: 2 gives a 32-slot long array for
- * getLongAt, 10 a JPEG format with quality 100 for g, 11 a byte buffer for readVarLong, 8 nothing,
+ * The byte-marker constructor prepares payload by mode: 2 gives a long list that starts with 32
+ * slots, is read by getLongAt, filled by addLong or addLongs and grown by copying when full, 10 a
+ * JPEG format with quality 100 for g, 11 a byte buffer for readVarLong, 8 nothing,
  * and any other mode an empty ArrayList. a and h lazily fill payload with the platform codec list
  * for the kind held in size, and c lazily builds one object from size and reuses it. Each method
  * casts payload to its own role's type, so it must be paired with the matching constructor.
@@ -34,17 +35,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PlayerCallHandler implements S.u_2, androidx.media2.player.o_2, Y_2, n2.a_2, t2.d_2, z0.g_2 {
   public final int mode;
   public Object payload;
   /**
-   * Meaning depends on role: valid length for getLongAt, JPEG quality for g, codec-list kind for a
+   * Meaning depends on role: count of stored values for getLongAt and the other long-list methods,
+   * JPEG quality for g, codec-list kind for a
    * and h, sheet state for d, a 0 or 1 flag from the boolean constructor, a running byte count for
    * readVarLong, and a result code in e.
    */
   public int size;
 
+  /** Slots in a fresh mode-2 long list, and the smallest capacity the list grows to. */
+  private static final int INITIAL_LONG_CAPACITY = 32;
+
   public PlayerCallHandler(int size) {
     this.mode = 12;
     this.size = size;
@@ -54,7 +60,7 @@
     this.mode = mode;
     switch (mode) {
       case 2:
-         this.payload = new long[32];
+         this.payload = new long[INITIAL_LONG_CAPACITY];
          break;
       case 8:
          break;
@@ -262,13 +268,70 @@
   }
 
   public long getLongAt(int index) {
-    // The bound is size, not the array length of 32, so an index at or above size throws even
-    // where the array has a slot for it.
-    if (index >= 0 && index < this.size) {
-      return ((long[])this.payload)[index];
-    } else {
+    // The bound is size, not the array length, so an index at or above size throws even where the
+    // array has a slot for it; the array starts with 32 slots and may have grown past that.
+    checkLongIndex(index);
+    return ((long[])this.payload)[index];
+  }
+
+  /**
+   * Overwrites the value at index, which must already be below size; an index outside that range
+   * throws exactly as getLongAt does and never grows the list.
+   */
+  public void setLongAt(int index, long value) {
+    checkLongIndex(index);
+    ((long[])this.payload)[index] = value;
+  }
+
+  /**
+   * Appends value at position size and increments size. When every slot is taken the array is
+   * replaced by a larger copy, so code holding the old array must read payload again.
+   */
+  public void addLong(long value) {
+    ensureLongCapacity(this.size + 1);
+    ((long[])this.payload)[this.size] = value;
+    this.size++;
+  }
+
+  /** Appends every element of values in order, growing the array at most once. */
+  public void addLongs(long[] values) {
+    ensureLongCapacity(this.size + values.length);
+    System.arraycopy(values, 0, (long[])this.payload, this.size, values.length);
+    this.size += values.length;
+  }
+
+  /** Returns a copy of the first size values; later changes to the list do not affect it. */
+  public long[] toLongArray() {
+    return Arrays.copyOf((long[])this.payload, this.size);
+  }
+
+  /** Forgets every stored value but keeps the array, so later appends reuse its slots. */
+  public void clearLongs() {
+    this.size = 0;
+  }
+
+  private void checkLongIndex(int index) {
+    if (index < 0 || index >= this.size) {
       throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
     }
+  }
+
+  private void ensureLongCapacity(int minCapacity) {
+    if (minCapacity < 0) {
+      // size plus the appended count wrapped past Integer.MAX_VALUE.
+      throw new OutOfMemoryError("Long list cannot hold more than " + Integer.MAX_VALUE + " values");
+    }
+    long[] values = (long[])this.payload;
+    if (minCapacity <= values.length) {
+      return;
+    }
+    // Doubling keeps repeated appends cheap, the floor lets an empty array grow, and the
+    // requested minimum covers large bulk appends and a doubled length that overflowed.
+    int newCapacity = Math.max(values.length * 2, INITIAL_LONG_CAPACITY);
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    this.payload = Arrays.copyOf(values, newCapacity);
   }
 
   // reads a variable-length integer whose leading one bit marks its byte count
